The capturer factory can only tear down everything at once. Once a camera or screen capturer is created, there is no way to get it back by its id, list what the factory still tracks, or release one capturer while keeping the others running. A caller who stops screen sharing but keeps the camera has to destroy the wrapper itself. That wrapper stays in the factory, and the final teardown destroys it a second time. The factory should let callers look up and release individual capturers, so that each tracked capturer is destroyed exactly once.

Today the factory does two things with its `ConcurrentHashMap` of wrappers. `createVideoCapturer` adds each new camera or screen wrapper under `getCapturerUniqueId()`. `destroy()` walks `videoCapturers.values()`, calls `destroy()` on every entry and then calls `clear()`. Nothing between those two steps reads or removes a single entry. The map is write-only until the very end.

That is a real gap for the known caller. It creates two camera wrappers and a screen wrapper from the same factory, and it tears the factory down as a whole. A session that turns screen sharing off while the cameras keep running has only one option: call `destroy()` on the screen wrapper directly. The factory never learns about it. So when the session ends, the factory's `destroy()` loop reaches the same wrapper again and destroys it a second time.

Here is an example. Suppose a camera wrapper is stored under id "c1" and a screen wrapper under "s1", and the caller destroys the screen wrapper by hand. Under the present lines the map still holds both entries. The factory's `destroy()` then tears down "c1" and "s1" alike, and "s1" gets destroyed twice. Under the new lines the caller calls `destroyVideoCapturer(screenWrapper)`. That call removes "s1" from the map, destroys it once and returns true. A later `destroy()` finds only "c1".

I want the factory to own the whole lifecycle, not just the final sweep. It gets a lookup by id, a snapshot list of the tracked wrappers, and a release method in two forms, one taking the wrapper and one taking the id. The snapshot is a fresh `ArrayList`, so callers cannot change the map through it. That needs `ArrayList` and `List` imports, plus `Map` for the entry loop in the teardown. I rejected handing out the live `values()` view. A caller could then remove entries without destroying them, which is the same leak by another path.

The wrapper form of release uses `ConcurrentHashMap.remove(key, value)` rather than a plain remove by id. The creation path already documents that a wrapper whose id matches a stored one replaces that entry. If a caller passes the older, replaced instance, a remove by id would evict and destroy the newer wrapper, which nobody asked for. With the two-argument remove, the method releases only the instance actually stored. For the stale one it returns false and does nothing. For example, if wrapper A is stored under "x" and later replaced by wrapper B with the same id, then `destroyVideoCapturer(A)` returns false and B keeps running. Both `get` and `remove` on a `ConcurrentHashMap` throw on a null key, so a null id, or a null wrapper for the wrapper form, returns null or false instead of throwing.

Ordering matters in every release path. A wrapper is removed from the map first and destroyed only if this call actually removed it. I rewrite `destroy()` the same way. It walks the entries, removes each with the key-and-value remove, and destroys only the ones it won. This replaces destroy-everything-then-`clear()`. A release running on another thread at the same time therefore cannot make one wrapper be destroyed twice. The old blanket `clear()` could also drop a wrapper that was put in during the loop without ever destroying it. Now such a wrapper is either destroyed once or simply stays tracked. With no concurrent calls, the map still ends up empty and every wrapper is destroyed once, as before.

`createVideoCapturer` stays exactly as it is. Its results, its error text for FILE and CUSTOM and its NullPointerException for a null type are unchanged. The existing comment about replaced entries is still true. Callers that only create capturers and call `destroy()` see no difference beyond the per-entry removal. The file header comment describes `destroy()` as destroying and then emptying, so I reword it and also mention single lookup and release. The Chinese class comment gains a clause saying the factory manages the lifecycle of what it creates.

A test should pin down several things. Releasing by wrapper destroys that wrapper once and makes the lookup by its id return null. A later `destroy()` does not destroy it again. Releasing by an unknown id returns false. Releasing a replaced instance returns false and leaves the current entry alone. Calling `getVideoCapturers()` after creating one camera and one screen wrapper returns a two-element list, and that list does not change when the map changes.

@@ -2,16 +2,21 @@
  * Builds a capture wrapper for the requested source kind, runs its init hook with a configuration
  * and stores it in a map keyed by the wrapper's unique id. Only the camera and screen kinds
  * produce a wrapper. Any other kind is reported through the error callback and yields null.
- * destroy() tears down every wrapper still in the map and then empties it.
+ * destroy() tears down every wrapper still in the map, removing each one before it is destroyed.
+ * A single wrapper can be looked up by its id or released on its own; a released wrapper leaves the
+ * map, so a later destroy() does not tear it down a second time.
  */
 package org.jaltavia.sdk.vcap;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 视频采集类的工厂类，目前支持相机和屏幕采集
+ * 视频采集类的工厂类，目前支持相机和屏幕采集，并负责管理已创建采集类的生命周期
  */
 public class BRTCVideoCapturerFactory {
     private static final String TAG = "VideoCapturerFactory";
@@ -70,10 +75,62 @@
         return createVideoCapturer(captureType, new BRTCVideoCapturerConfig(), callback);
     }
 
+    /**
+     * Returns the wrapper currently stored under the given id, or null if none is tracked.
+     */
+    public BRTCVideoCapturerWrapper getVideoCapturer(String capturerUniqueId) {
+        if (capturerUniqueId == null) {
+            return null;
+        }
+        return videoCapturers.get(capturerUniqueId);
+    }
+
+    /**
+     * Returns a snapshot of the wrappers this factory still tracks; changing it does not affect the factory.
+     */
+    public List<BRTCVideoCapturerWrapper> getVideoCapturers() {
+        return new ArrayList<>(videoCapturers.values());
+    }
+
+    /**
+     * Tears down a single wrapper and stops tracking it. Only the instance currently stored under its id
+     * is released; an unknown wrapper, or one that was replaced by a newer wrapper with the same id, is
+     * left alone and false is returned.
+     */
+    public boolean destroyVideoCapturer(BRTCVideoCapturerWrapper capturerWrapper) {
+        if (capturerWrapper == null) {
+            return false;
+        }
+        String capturerUniqueId = capturerWrapper.getCapturerUniqueId();
+        if (capturerUniqueId == null || !videoCapturers.remove(capturerUniqueId, capturerWrapper)) {
+            return false;
+        }
+        capturerWrapper.destroy();
+        return true;
+    }
+
+    /**
+     * Tears down the wrapper stored under the given id and stops tracking it. Returns false if none is tracked.
+     */
+    public boolean destroyVideoCapturer(String capturerUniqueId) {
+        if (capturerUniqueId == null) {
+            return false;
+        }
+        BRTCVideoCapturerWrapper capturerWrapper = videoCapturers.remove(capturerUniqueId);
+        if (capturerWrapper == null) {
+            return false;
+        }
+        capturerWrapper.destroy();
+        return true;
+    }
+
     public void destroy() {
-        for (BRTCVideoCapturerWrapper brtcVideoCapturerWrapper : videoCapturers.values()) {
-            brtcVideoCapturerWrapper.destroy();
+        for (Map.Entry<String, BRTCVideoCapturerWrapper> entry : videoCapturers.entrySet()) {
+            // Remove before tearing down so a concurrent destroyVideoCapturer() cannot release the same
+            // wrapper twice.
+            if (videoCapturers.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().destroy();
+            }
         }
-        videoCapturers.clear();
     }
 }
